The short description strip under a gallery image only expands into the full description on a single tap. Swiping up on the strip does nothing, although it is the natural gesture for pulling up more text. An upward swipe on the strip should open the full description too, under the same rules as a tap.

Touches on the bottom strip go through an OnControlsTouchListener. Its GestureDetector reports a confirmed single tap as onDownTouch. The strip's listener overrides onDownTouch to read the description TextView's layout. It calls toggleFullDescription(true) only if the last visible line is ellipsized. A fling reaches the listener only as cancelTouch. cancelTouch is also what double taps trigger, and the strip's listener does not override it. So a fling on the strip is seen and then ignored. The detector does get the whole gesture, because onDown returns true.

I considered overriding cancelTouch in the strip's listener. That would also fire on double taps and on downward or sideways flings, which is wrong. A separate, direction-aware hook is cleaner. The base listener gets an onSwipeUp method with an empty default. onFling calls it, after cancelTouch as before, when the vertical velocity is larger than the horizontal one and is negative, which means upward in screen coordinates. The strip's listener overrides onSwipeUp by calling its own onDownTouch. That way the layout-null check and the ellipsis check are shared rather than duplicated, and a description that fits stays collapsed. The image-area listener keeps the empty default, so swipes there still only cancel a pending toggle.

Horizontal flings are left to the pager, and they are excluded by the velocity comparison. Downward swipes are excluded by the sign. Once the full description is open, its own view handles touches and closes on any touch, so nothing more is needed there. A test should check these cases. An upward fling on an ellipsized strip opens the full description. The same fling on a strip that fits does nothing. A mostly horizontal fling, or a downward one, changes nothing.

Take a fling with velocityX 200 and velocityY -1500 over a strip whose last line is ellipsized. Today only cancelTouch runs and the strip stays as it is. With the change, onSwipeUp runs and the full description fades in while the toolbar hides. Take a fling with velocityX -2000 and velocityY -300. Today it does nothing, and with the change it still does nothing, because the horizontal component dominates.

@@ -188,6 +188,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void onSwipeUp() {
+                    // An upward swipe on the strip opens the full description just like a tap,
+                    // under the same ellipsis check.
+                    onDownTouch();
+                }
             });
 
             // Close image description controls on click
@@ -528,6 +535,13 @@
             // Nothing here
         }
 
+        /**
+         * Hook for a mostly vertical upward fling; the default does nothing.
+         */
+        public void onSwipeUp() {
+            // Nothing here
+        }
+
         private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
             @Override
@@ -554,6 +568,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelTouch();
+
+                // Negative vertical velocity means upward; horizontal flings stay with the pager.
+                if(velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    onSwipeUp();
+                }
+
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
